The screen tests let wrong pairings through. The comments test seeds one comment with one reply, so a screen that showed a reply under the wrong comment, or under every comment, would still pass. The wallet test opens only one game, so every row leading to that same game would pass as well. The article test never checks which screen the card actually starts. Please make these tests prove that each comment shows only its own reply, each game opens its own page, and the card opens the article. Every existing check must stay.

The comment screen is the weakest spot. `commentRowShowsItsReplies` posts one comment and one reply for video 7, opens the list and reads the first row. With a single comment there is only one place a reply can land, so the test proves that replies are drawn and tappable, but says nothing about whether they are matched to their comment. Matching is the part of a nested list that tends to go wrong, through shared adapters or a lookup by position instead of by id.

Take a concrete case. Suppose the screen drew all replies it knows under every row. Today the server holds one comment, say with id 11, and the reply `reply1`. The row shows text ending in `：reply1`, the tap carries 11, and the test is green. With two comments, `apple` as 11 and `pear` as 12, and only `apple` answered, the same screen would show `reply1` under both rows, and a test that looks at both would fail.

So I want two further cases. The first gives two comments one reply each and checks, row by row, that the comment's text, the reply's text and the id opened by the tap belong together. The second answers only one of two comments and checks that the other row shows no reply. They fail for different reasons: the first catches swapped replies, the second catches replies leaking into a row that has none.

Row order is something I do not want to depend on. The present test never learns whether the list puts newer or older comments first, because it has only one. Assuming either would tie the new cases to a rule they are not about. Instead I identify each row by the comment text it displays and compare the results as a set, or as a map keyed by that text. Whichever order the two rows come in, the expected value is the same.

Identifying a row by the id from its tap looks tempting, since the id is already read there, but it is not enough. If the tap takes its `commentId` from the reply itself, a reply drawn under the wrong comment would still report the right id, and a pairing of id and reply text would look correct. The comment's own text is the independent witness. That is why the first case compares three things: for the example above, `apple`, `reply1` and 11 in one row, and `pear`, `reply2` and 12 in the other.

To find the comment text I use the platform's `findViewsWithText`, which walks the visible children and matches text views containing the string. It saves naming a view id for the content, which I would have to check, and it skips hidden views, so a reply list that is present but gone counts as not shown. It does assume the content sits in an ordinary text view, which is probably so for a comment row. The match is by containment, so the words must not overlap: `apple`, `pear`, `reply1` and `reply2` do not contain one another.

I post the two replies in the reverse order of the comments. With everything written in one order, a screen or server pairing the first reply with the first comment would get the right answer by luck when both are listed oldest first. Reversing the replies removes that accident. It does not cover every mistaken ordering, but the second case, with a single reply, backs it up from another direction.

Three tests now need the same setup: post a comment and read its id, post a reply, open the list and wait until it is loaded; two of them also dig the reply view out of a row. Copying that would repeat the regex and the nested child lookup, both of which depend on details of a response and a layout. I would rather keep each in one private helper inside the test class. The existing test then uses the helpers too, with the same form fields: content `c`, video 7, `replyId` empty, `seek` 0.

The helpers keep the present strictness. A response without a quoted numeric id still fails at the `!!`, and so does a row whose reply list has no holder at position 0. The second case deliberately avoids the nested lookup, because for an unanswered comment that lookup would throw rather than report an empty list. Asking whether `reply1` is visible in the row gives true for `apple` and false for `pear` without caring how the empty list is represented.

The wallet test has a smaller version of the same flaw. It taps one row and expects `game/2` under the server base. If every row started that same address, nothing would notice. Tapping the first row as well closes the gap: it must also start `PlayActivity`, its address must lie under the base, and it must not be the `game/2` address. I stop short of asserting `game/1`; that is the likely value, but what matters here is that the rows differ.

The order of those two taps is safe to rely on, because the shadow's `nextStartedActivity` takes each started intent off the queue. The first read consumes the intent for `game/2`, so the second read can only return what the second tap started. If the second tap started nothing, the read gives null and the test fails there, which is the right outcome. The same holds in the comment case, where each row's tap is read immediately before moving to the next.

The article test hides its gap in how it builds the next screen. It passes whatever intent the card started straight to a builder fixed to `ArticleDetailActivity`. If the card launched some other activity with the same extras, the test would still build the article page and find `欢迎使用` in it. Checking the intent's component class before building makes the hop real. With a correct card the class name matches and the rest runs as before; with a wrong target the test stops at the comparison. The content check on the web view stays.

I considered checking the target class for the reply tap too. The existing test looks only at `commentId`, and the name of the detail screen is something I would first have to check, so I leave that alone. What has to hold afterwards is that every present assertion still runs on the same inputs, and that mispaired rows, identical game links and a misdirected card each have a test that fails. All of this stays in the test class; no screen needs to change for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.testing.StubServerRule
 import com.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,40 @@
         return post.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Posts a comment on video 7 and returns its id, taken as the first quoted digit string after
+     * an "id" key in the response.
+     */
+    private fun postComment(content: String): String {
+        val response = post("vod/comment/post", "vodId=7&content=$content&seek=0")
+        return Regex("\"id\":\"(\\d+)\"").find(response)!!.groupValues[1]
+    }
+
+    private fun postReply(commentId: String, content: String) =
+        post("vod/comment/reply/post", "commentId=$commentId&replyId=&content=$content&seek=0")
+
+    /** Opens the comments of video 7 and waits until they are loaded. */
+    private fun openComments(): VodCommentsActivity {
+        val intent = Intent().putExtra("vodId", "7").setClassName("com.solrenix.film", VodCommentsActivity::class.java.name)
+        val list = Robolectric.buildActivity(VodCommentsActivity::class.java, intent).setup().get()
+        waitFor { list.adapter.loaded }
+        return list
+    }
+
+    /**
+     * The reply list is the last child of the row's first child, so this depends on how the row
+     * layout is nested.
+     */
+    private fun firstReplyOf(row: View): CommentReplySubView {
+        val comment = (row as ViewGroup).getChildAt(0) as ViewGroup
+        val replies = comment.getChildAt(comment.childCount - 1) as RecyclerView
+        return replies.findViewHolderForAdapterPosition(0)!!.itemView as CommentReplySubView
+    }
+
+    /** Whether a visible text view in this view contains the text. */
+    private fun View.shows(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun walletListsTheGamesAndATapOpensOne() {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
@@ -76,6 +112,12 @@
         val started = shadowOf(wallet).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, started.component!!.className)
         assertEquals(server.baseUrl() + "game/2", started.getStringExtra("url"))
+        // The first row must lead to a page of its own, not to the same game.
+        games.row(0).performClick()
+        val other = shadowOf(wallet).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, other.component!!.className)
+        assertTrue(other.getStringExtra("url")!!.startsWith(server.baseUrl()))
+        assertNotEquals(server.baseUrl() + "game/2", other.getStringExtra("url"))
     }
 
     @Test
@@ -95,7 +137,9 @@
             .setClassName("com.solrenix.film", ArticleCommentDetailActivity::class.java.name)
         val host = Robolectric.buildActivity(ArticleCommentDetailActivity::class.java, intent).setup().get()
         host.findViewById<View>(R.id.link_card)!!.performClick()
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
+        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, opened).setup().get()
         val web = shadowOf(article.findViewById<WebView>(R.id.webView)!!)
         waitFor { web.lastLoadDataWithBaseURL != null }
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("欢迎使用"))
@@ -103,18 +147,10 @@
 
     @Test
     fun commentRowShowsItsReplies() {
-        // Takes the first quoted digit string after an "id" key in the post's response as the new
-        // comment's id, which the reply then targets.
-        val id = Regex("\"id\":\"(\\d+)\"").find(post("vod/comment/post", "vodId=7&content=c&seek=0"))!!.groupValues[1]
-        post("vod/comment/reply/post", "commentId=$id&replyId=&content=reply1&seek=0")
-        val intent = Intent().putExtra("vodId", "7").setClassName("com.solrenix.film", VodCommentsActivity::class.java.name)
-        val list = Robolectric.buildActivity(VodCommentsActivity::class.java, intent).setup().get()
-        waitFor { list.adapter.loaded }
-        val row = list.findViewById<RecyclerView>(R.id.list)!!.row(0) as android.view.ViewGroup
-        // The reply list is the last child of the row's first child, so this depends on how the
-        // row layout is nested.
-        val replies = (row.getChildAt(0) as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) as RecyclerView }
-        val reply = replies.findViewHolderForAdapterPosition(0)!!.itemView as CommentReplySubView
+        val id = postComment("c")
+        postReply(id, "reply1")
+        val list = openComments()
+        val reply = firstReplyOf(list.findViewById<RecyclerView>(R.id.list)!!.row(0))
         // The reply text must end with a full-width colon followed by the content, whatever the
         // row puts before it.
         assertTrue((reply.getChildAt(0) as TextView).text.endsWith("：reply1"))
@@ -122,4 +158,37 @@
         // Tapping a reply opens the comment's detail with the same commentId the server returned.
         assertEquals(id, shadowOf(list).nextStartedActivity.getStringExtra("commentId"))
     }
+
+    @Test
+    fun eachCommentRowKeepsItsOwnReply() {
+        val apple = postComment("apple")
+        val pear = postComment("pear")
+        // Replied to in the opposite order, so that pairing by arrival does not pass by luck.
+        postReply(pear, "reply2")
+        postReply(apple, "reply1")
+        val list = openComments()
+        val comments = list.findViewById<RecyclerView>(R.id.list)!!
+        // The rows may come in either order, so each is known by the comment text it shows.
+        val shown = (0 until 2).map { position ->
+            val row = comments.row(position)
+            val content = listOf("apple", "pear").single { row.shows(it) }
+            val reply = firstReplyOf(row)
+            val text = (reply.getChildAt(0) as TextView).text.toString().substringAfterLast("：")
+            reply.performClick()
+            Triple(content, text, shadowOf(list).nextStartedActivity.getStringExtra("commentId"))
+        }.toSet()
+        assertEquals(setOf(Triple("apple", "reply1", apple), Triple("pear", "reply2", pear)), shown)
+    }
+
+    @Test
+    fun commentWithoutRepliesShowsNone() {
+        postReply(postComment("apple"), "reply1")
+        postComment("pear")
+        val comments = openComments().findViewById<RecyclerView>(R.id.list)!!
+        val replied = (0 until 2).associate { position ->
+            val row = comments.row(position)
+            listOf("apple", "pear").single { row.shows(it) } to row.shows("reply1")
+        }
+        assertEquals(mapOf("apple" to true, "pear" to false), replied)
+    }
 }
